When pages slide, nothing marks where one page ends and the next begins. This happens both sideways and vertically. Pages usually share the same background, so mid-drag the seam is hard to see, especially in the vertical mode, where the content band moves between fixed margins. We want an optional divider line along that seam, with a configurable thickness and colour. It should follow the seam in both directions and stay out of the fixed top and bottom margins. It should also be off by default, so readers who don't turn it on see exactly today's animation.

The slide animation draws each frame from two bitmaps. Sideways, drawFrame cuts the current and target pages at the drag distance deltaX and places the pieces side by side. Vertically, it hands the signed drag to drawPair. drawPair stitches two pages inside the band that runs from widthPad to height minus heightPad, then copies the top and bottom bands from bit1 so the margins stay put. In both cases the two pieces butt directly against each other. Nothing is painted at the join. With two pages of the same background colour, the only hint of where the seam lies is the text itself.

What I want is an opt-in line along that join. It must be off by default, so nothing changes for anyone who does not ask for it. The rectangles, the order of the bitmap draws and the band copies stay exactly as they are. The divider is painted on top of the page pieces and nowhere else.

For state, I am adding a second Paint, dividerPaint, next to the existing paint, plus an int dividerWidth that starts at 0. A width of 0 or less means no divider. I am not reusing paint for this. That paint is handed to every drawBitmap call, and giving it a colour or style meant for rectangles would couple the two for no gain. A separate Paint also lets a caller change the divider colour without touching how bitmaps are drawn.

To turn the divider on there is a small setter, setDivider(widthPx, color). It clamps the width at zero with Math.max, sets the colour and makes sure the style is FILL. isDividerEnabled reports whether the width is positive. The fields stay public, like the other fields of this class. If someone sets dividerWidth directly without calling the setter, they get the default Paint colour, which is black. I note that in the field comment rather than guarding against it.

Locating the seam sideways follows directly from the rectangles already computed. For a positive deltaX, bit1 keeps 0..deltaX and bit2 starts at deltaX. For a negative deltaX, bit2 occupies 0..width+deltaX and bit1 keeps the rest. So the seam is at deltaX or at width plus deltaX. When deltaX is 0 there is no second page on screen, so I skip the call entirely.

Vertically, the seam comes from the dstCurrent and dstNext rectangles in drawPair. For a positive deltaY, the first bitmap drawn fills widthPad..widthPad+deltaY and the second starts at widthPad+deltaY. For a negative deltaY, the second bitmap ends at height-heightPad+deltaY, where the first one begins. The seam is therefore widthPad+deltaY or height-heightPad+deltaY, and again nothing is drawn for a deltaY of 0.

I am putting the vertical divider inside drawPair rather than in drawFrame, because drawPair has two callers in drawFrame. One is the ordinary slide, which passes deltaY with the bitmaps swapped. The other is the crossing case, which passes the remainder drawY against a page fetched from pageCache. Both compute the seam the same way from the value drawPair receives, so one call there covers both without duplicating the arithmetic. The divider goes after the two page draws and before the band copies. That way, even if a rectangle reached into the margins, the copied bands would paint over it and the margins would stay clean.

Each direction gets its own helper. drawVerticalDivider takes the seam x and returns early when the width is not positive or the seam is not strictly between 0 and width. Otherwise it draws a full-height strip that starts half the divider width left of the seam and is clamped to the view. drawHorizontalDivider does the same for the band: it returns unless the seam lies strictly between widthPad and height minus heightPad, then clamps the strip to that band. I draw with Canvas.drawRect on plain coordinates, so no Rect is allocated per frame. The int values widen to float on their own.

A worked example, with the numbers the existing comments already use. Take a width of 1080, a deltaX of 300 and a divider of 4 pixels. Today the frame shows bit1 at 0..300 and bit2 at 300..1080 with nothing between. With the divider, the same two pieces are drawn and then a strip covers x 298..302 over the full height. With deltaX -300 the seam is at 780 and the strip covers 778..782.

Vertically, take a height of 1920 and pads of 60 and 80, so the band is 60..1840. With deltaY 200, bit2's 1640..1840 goes to 60..260 and bit1's 60..1640 to 260..1840 as before, and the strip now covers 258..262. With deltaY -200 the seam is at 1640 and the strip covers 1638..1642. In the crossing case with a cycle of 1780 and a deltaY of -2000, drawY is -220. The seam is then at 1840 minus 220, which is 1620, with the strip over 1618..1622. With dividerWidth at 0, each of these frames is pixel-for-pixel what it is now, because both helpers return before drawing.

The edges are mostly at the ends of the band. A deltaY of 1 with a 4-pixel divider puts the seam at 61. The strip would start at 59, so it is clamped to start at 60 and covers 60..64; it never spills into the top margin even before the band copy. In the crossing case, drawY can be exactly 0 when deltaY is a whole multiple of cycleLength, and then the guard skips the divider. That matches the picture, since the whole band is one page. If cycleLength were zero the modulo would already fail before drawPair is reached in the crossing case, and I am not changing that behaviour.

The divider sideways assumes the layout drawFrame uses today: the seam is a vertical line at an x position, whatever rtl is. rtl is stored by initialize but does not take part in the horizontal rectangles. If that ever changes, the seam computation has to follow the new rectangles. Since it is derived from the same deltaX expressions, it should sit right next to them.

Nothing else needs to change. initialize already sets width and height before any frame is drawn, and the helpers read those fields and the pads directly. finishAnimation, getDirection, updateOffset and cloneBitmap are untouched. The class comment at the top describes what a frame consists of, so I am adding a sentence there to mention the optional seam divider and that it is off unless set.

A test should pin down three things. First, with the default width, the canvas receives exactly the same drawBitmap calls and no drawRect. Second, a horizontal frame with deltaX 300 and width 4 yields a rect at 298..302. Third, a vertical frame at the band edge is clamped to the band: for the 1920/60/80 setup, a deltaY of 1 gives 60..64, and a deltaY of 0 draws no rect. A recording Canvas mock is enough for all three.

@@ -6,7 +6,8 @@
  * into that band while the bands themselves are copied from one bitmap. Once the drag passes a
  * full cycle, the next-but-one page is fetched from the cache, and finishAnimation shifts the
  * pages and moves the animator. Below API 26, the bitmaps are copied and cached for each animation
- * start.
+ * start. An optional divider of configurable width and color can be drawn along the seam where the
+ * two pages meet; it stays clear of the fixed margins and is off unless a width is set.
  */
 package app.ui.pages;
 
@@ -40,6 +41,13 @@
     public final Paint paint = new Paint();
 
     /**
+     * Paint and width of the optional seam divider. A width of 0 or less, the default, draws no
+     * divider. Setting dividerWidth directly without setDivider keeps the default Paint color.
+     */
+    public final Paint dividerPaint = new Paint();
+    public int dividerWidth = 0;
+
+    /**
      * Reused by every frame; each draw sets all four rectangles before it uses them.
      */
     public Rect srcCurrent = new Rect();
@@ -74,6 +82,20 @@
         // uses widthPad as the top band and heightPad as the bottom band.
         widthPad = appState.topMarginOption.getValue() + 15;
         heightPad = appState.bottomMarginOption.getValue() + 15;
+    }
+
+    /**
+     * Turns the seam divider on with the given width in pixels and ARGB color, or off when
+     * widthPx is 0 or less.
+     */
+    public void setDivider(int widthPx, int color) {
+        dividerWidth = Math.max(0, widthPx);
+        dividerPaint.setColor(color);
+        dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerWidth > 0;
     }
 
     @Override
@@ -130,6 +152,13 @@
 
             canvas.drawBitmap(bit1, srcCurrent, dstCurrent, paint);
             canvas.drawBitmap(bit2, srcNext, dstNext, paint);
+
+            // The seam sits where bit1's kept part ends and bit2 begins: at deltaX for a drag to
+            // the right, at width + deltaX for a drag to the left. For example, a width of 1080,
+            // deltaX 300 and a divider of 4 px give a strip over 298..302.
+            if (deltaX != 0) {
+                drawVerticalDivider(canvas, deltaX > 0 ? deltaX : width + deltaX);
+            }
         }
         //TIP: 上下划切换
         else {
@@ -278,6 +307,13 @@
         canvas.drawBitmap(bit2, srcCurrent, dstCurrent, paint);
         canvas.drawBitmap(bit1, srcNext, dstNext, paint);
 
+        // The seam between the two pages lies at widthPad + deltaY when the drag is positive and
+        // at height - heightPad + deltaY when it is negative. It is drawn before the bands, which
+        // then cover anything that reaches into the margins.
+        if (deltaY != 0) {
+            drawHorizontalDivider(canvas, deltaY > 0 ? widthPad + deltaY : height - heightPad + deltaY);
+        }
+
         // The top and bottom bands are then copied from bit1 at their own positions, so the
         // margins stay fixed while the content band moves.
         Rect rt = new Rect(0, 0, width, widthPad);
@@ -286,4 +322,33 @@
         canvas.drawBitmap(bit1, rt, rt, paint);
         canvas.drawBitmap(bit1, rb, rb, paint);
     }
+
+    /**
+     * Draws a full-height divider centred on seamX, clamped to the view. Nothing is drawn when the
+     * divider is off or the seam is not strictly inside the view.
+     */
+    private void drawVerticalDivider(Canvas canvas, int seamX) {
+        if (dividerWidth <= 0 || seamX <= 0 || seamX >= width) {
+            return;
+        }
+        int left = Math.max(0, seamX - dividerWidth / 2);
+        int right = Math.min(width, left + dividerWidth);
+        canvas.drawRect(left, 0, right, height, dividerPaint);
+    }
+
+    /**
+     * Draws a full-width divider centred on seamY, clamped to the band from widthPad to height
+     * minus heightPad. Nothing is drawn when the divider is off or the seam is not strictly inside
+     * the band.
+     */
+    private void drawHorizontalDivider(Canvas canvas, int seamY) {
+        int top = widthPad;
+        int bottom = height - heightPad;
+        if (dividerWidth <= 0 || seamY <= top || seamY >= bottom) {
+            return;
+        }
+        int dividerTop = Math.max(top, seamY - dividerWidth / 2);
+        int dividerBottom = Math.min(bottom, dividerTop + dividerWidth);
+        canvas.drawRect(0, dividerTop, width, dividerBottom, dividerPaint);
+    }
 }
